The controls layout screen saves a scale for Fire, Reload and the stick, but gives no way to change it. Players can only drag the buttons around. A tap on a button without dragging should step its size through a fixed range, so the saved scale can actually be set.

Today `DraggedSprite.onAreaTouched` reacts only to move events. It puts the sprite's centre under the finger and re-centres the knob. Every other event just returns true. The scale comes only from the loaded options, and `saveParam` writes `getScaleX()` back. So a player who has no Options.txt always saves 1, and nobody can make a button larger or smaller. The stored format already carries the scale. The gap is only in input.

A pinch gesture would need a detector and more state than this screen has. Extra "+" and "-" text items would also need a way to track which sprite is selected. A plain tap is enough here. Because `setTouchAreaBindingOnActionDownEnabled(true)` is on, the down, moves and up of one finger all reach the same sprite. That lets the sprite remember whether it was dragged: clear a flag on down, set it on move, and on up without a move step the scale by 0.25. The range runs from 0.5 to 2, and anything past 2 wraps back to 0.5. I keep the three values as constants next to the camera size.

Scaling happens about the sprite's centre, so x and y do not change. The saved top-left and the games' reading stay consistent, and dragging still centres the unscaled size under the finger. The base and knob share one saved scale, index 6. When the tapped sprite is `ControlBase_onm`, the knob gets the same scale, and `placeKnob` keeps their centres matched. A drag followed by lifting the finger does not count as a tap, because the move sets the flag. A loaded scale off the grid also works: 1.1 steps to 1.35, 1.6 and 1.85, then 2.1 exceeds the limit and wraps to 0.5.

Here are two examples. Fire at scale 1 is tapped. Today nothing happens. With the change it becomes 1.25, and Save writes 1.25 at index 0. The base at 1.75 is tapped twice. It reaches exactly 2.0, because 2.0 is not greater than 2. The second tap gives 2.25, which wraps to 0.5 for both base and knob. A test should pin down the step, the inclusive upper bound, the wrap, the knob following the base, and that a drag leaves the scale alone.

@@ -38,6 +38,12 @@
 	 * Saved positions are coordinates in this 800 by 480 space.
 	 */
 	private static final int CAMERA_HEIGHT = 480;
+	/**
+	 * A tap on a button steps its scale by SCALE_STEP from MIN_SCALE up to MAX_SCALE, then wraps.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 2f;
+	private static final float SCALE_STEP = 0.25f;
 
 	// ===========================================================
 	// Fields
@@ -183,15 +189,32 @@
 									ControlBase_onm.getY() + (ControlBase_onm.getHeight() - ControlKnob_onm.getHeight()) / 2);
 	}
 
-	/* A button of the layout: a finger that moves it puts its middle under the finger; the knob follows the base. */
+	/* A button of the layout: a finger that moves it puts its middle under the finger, a tap without moving steps its scale; the knob follows the base. */
 	private class DraggedSprite extends Sprite {
+		private boolean mMoved;
+
 		DraggedSprite(final float pX, final float pY, final ITextureRegion pTextureRegion) {
 			super(pX, pY, pTextureRegion, getVertexBufferObjectManager());
 		}
 
 		@Override
 		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-			if (pSceneTouchEvent.isActionMove()) {
+			if (pSceneTouchEvent.isActionDown()) {
+				mMoved = false;
+			} else if (pSceneTouchEvent.isActionUp() && !mMoved) {
+				// A tap steps the scale; past MAX_SCALE it wraps back to MIN_SCALE. The sprite scales
+				// about its centre, so its x and y stay put. The knob shares the base's scale.
+				float next = this.getScaleX() + SCALE_STEP;
+				if (next > MAX_SCALE) {
+					next = MIN_SCALE;
+				}
+				this.setScale(next);
+				if (this == ControlBase_onm) {
+					ControlKnob_onm.setScale(next);
+				}
+				placeKnob();
+			} else if (pSceneTouchEvent.isActionMove()) {
+				mMoved = true;
 				// Only move events reposition the sprite. A finger at (400, 240) puts a 100 by 100
 				// sprite's top left at (350, 190).
 				this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2, pSceneTouchEvent.getY() - this.getHeight() / 2);
